When the other account's lists cannot be loaded, this screen shows a short toast and then just an empty page. The only way to try again is to leave the screen and come back. When the account is on no lists at all, the page is equally blank, so users cannot tell "nothing here" from "something went wrong".

The screen already has a slot for an empty-state message but never fills it. Wanted:
- When there are no rows, show a message that says which case it is.
- After a failed load, let the user tap that message to retry the request in place.

Right now onCreate does everything in one pass. It reads the target id and tag name from the intent and wires the back arrow. It creates the_data, sends InternetConnection.ListYouAreOnActivity__list_i_am_on(target_account_id) and either toasts "Can't connect to server" on a "fail" reply or turns each element of "data" into a ListData. At the end it attaches a fresh ListYouAreOnRecyclerViewAdapter. The comment there says this happens even on failure, "so an empty list is shown".

The code looks up no_list_textView with findViewById and then never touches it again. So the empty-state view exists in the shared layout, but its text and visibility are whatever that layout gives them, probably the wording meant for the user's own lists. Nothing here decides when it should appear.

The two problems come from the same structure. Loading is baked into onCreate, so a retry has nowhere to live. And the outcome of the request is a local branch that nothing else reads, so the view cannot tell an empty reply from a failed one.

My plan is to split the fetch-and-parse part into its own private method, load_lists. onCreate keeps the one-time setup: views, intent extras, the back listener, the list, the layout manager and the adapter. Then it calls load_lists once.

load_lists does four things in order:
- clears the_data;
- sends the same request with the same target_account_id;
- parses exactly as before;
- calls adapter.notifyDataSetChanged() and a small helper that updates the empty state.

The adapter becomes a field, built once over the_data. Refilling the same ArrayList and notifying is enough; a retry never builds a second adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which ListYouAreOnRecyclerViewAdapter must extend because setAdapter already accepts it.

I could have kept onCreate as it is and had the retry restart the activity. That would redo the view setup and animate a new screen just to repeat one request. It would also push the intent-extra handling through a second path. Another option is a retry button in the toast, but a toast cannot take taps.

The view the layout already provides is the natural place for both messages. A boolean field, last_load_failed, records whether the latest reply was "fail". The click listener on no_list_textView only calls load_lists when that flag is true. Tapping "Not on any lists yet" does nothing, so users cannot spam the server over a truthful empty answer.

The failure check becomes last_load_failed = result.equals("fail") followed by if (last_load_failed). That is the same test as before, so the toast text and when it appears stay exactly as they are. The "fail" path still leaves the_data empty. The difference is that afterwards the empty-state helper reads the flag.

The helper, update_empty_state, works like this:
- If the_data has any rows, it hides no_list_textView and shows the recycler view.
- Otherwise it hides the recycler view and shows the message.
- The message reads "Can't load lists. Tap to try again" after a failure and "Not on any lists yet" after a good but empty reply.

The text is set in code rather than left to the layout. The layout is shared with the own-account screen, and its wording there probably speaks of "you". The strings are hard-coded in the same way the toast already is.

Example: the server answers "fail".
- Today: a toast appears, and the page shows an empty recycler view plus whatever no_list_textView happens to show by default.
- After the change: the same toast appears, the recycler view is gone, and the message reads "Can't load lists. Tap to try again".
- A tap runs load_lists again. If the second answer is {"data":[{"name":"x",…,"id":5,"creator_id":9}]}, the_data holds one ListData with list_id 5 and creator_id 9, the adapter is notified, the message is hidden and the row appears.

Example: the answer is {"data":[]}.
- Today: a blank list.
- After the change: "Not on any lists yet", and taps on it do nothing.

Edge cases:
- Clearing the_data at the start of load_lists matters for retries. It is what keeps a second call from stacking rows on top of a partial earlier result.
- Parsing is unchanged. A reply that is not an object, or that lacks a field, still throws just as it does now; I am not adding error handling for malformed JSON.
- The request still runs on the calling thread, as it does today. A retry tap therefore blocks briefly the same way the first load does.
- target_account_id and the null-able target_user_tag_name are read once in onCreate and not again. A retry always asks about the same account.

Other places to update:
- The class comment says a "fail" reply "only shows a toast and leaves the list empty". That is no longer the whole story, so it gets rewritten to mention the message and the tap to retry.
- The comment at the old adapter setup describes attaching on failure so that an empty list shows. It moves with the code and now describes the single attachment that load_lists refills.
- The comment above the request, about fetching the target rather than the signed-in account, stays true.
- Nothing outside this class changes. The profile screen still starts this activity with the same extras, and the public shape of the activity is untouched.

A test should pin down three things:
- With a "fail" reply, no_list_textView is visible with the retry text and the recycler view is gone.
- With an empty "data" array, the "Not on any lists yet" text is shown and clicking it does not send another request.
- With a "fail" reply followed by a good one, a click on the message fills the adapter and hides the message. That case also confirms the adapter's item count equals the number of records in the second reply, not the sum of both.

The lists test in this project already launches this activity, so these checks fit alongside it once the request can be stubbed.

@@ -2,8 +2,9 @@
  * Shows the lists that another account has been added to, reusing the "lists you are on" layout
  * and adapter. The target account id and tag name come from the starting intent, and the tag name
  * is shown as the header. The same server request as the own-account screen is sent with the
- * target id, and each record in the reply's "data" array becomes a ListData row. A "fail" reply
- * only shows a toast and leaves the list empty.
+ * target id, and each record in the reply's "data" array becomes a ListData row. When there are no
+ * rows, a message says whether the account is on no lists or the request failed; after a "fail"
+ * reply a toast is shown and tapping the message sends the request again.
  */
 package com.brimetro.socialize;
 
@@ -42,6 +43,11 @@
     private String target_user_tag_name = "";
     private RecyclerView lists_they_are_on_recyclerview;
     private ArrayList<ListData> the_data;
+    private ListYouAreOnRecyclerViewAdapter adapter;
+    /**
+     * True when the last request got a "fail" reply; the empty-state message then offers a retry.
+     */
+    private boolean last_load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,40 @@
             }
         });
 
+        // Tapping the empty-state message retries the request, but only after a failed load.
+        no_list_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (last_load_failed) {
+                    load_lists();
+                }
+            }
+        });
+
         the_data = new ArrayList<>();
+
+        // The adapter is attached once and keeps the same list, which load_lists refills.
+        lists_they_are_on_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
+        adapter = new ListYouAreOnRecyclerViewAdapter(this, the_data);
+        lists_they_are_on_recyclerview.setAdapter(adapter);
+
+        load_lists();
+    }
+
+    /**
+     * Fetches the lists the target account is on, refills the adapter's data and updates the
+     * empty-state message. Safe to call again to retry after a failed request.
+     */
+    private void load_lists() {
+        the_data.clear();
 
         // The account whose memberships are fetched is the target from the intent, not the
         // signed-in account.
         String result = InternetConnection.ListYouAreOnActivity__list_i_am_on(target_account_id);
 
-        if (result.equals("fail")) {
+        last_load_failed = result.equals("fail");
+
+        if (last_load_failed) {
             Toast.makeText(ListTheyAreOnActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         } else {
             JsonParser parser = new JsonParser();
@@ -112,9 +145,28 @@
             }
         }
 
-        // The adapter is attached even when the request failed, so an empty list is shown.
-        lists_they_are_on_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
-        ListYouAreOnRecyclerViewAdapter adapter = new ListYouAreOnRecyclerViewAdapter(this, the_data);
-        lists_they_are_on_recyclerview.setAdapter(adapter);
+        // The recycler view is hidden when there is nothing to show, failed request included.
+        adapter.notifyDataSetChanged();
+        update_empty_state();
+    }
+
+    /**
+     * Shows the recycler view when there are lists, otherwise a message saying either that the
+     * account is on no lists or that the request failed and can be retried by tapping.
+     */
+    private void update_empty_state() {
+        if (!the_data.isEmpty()) {
+            no_list_textView.setVisibility(View.GONE);
+            lists_they_are_on_recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (last_load_failed) {
+            no_list_textView.setText("Can't load lists. Tap to try again");
+        } else {
+            no_list_textView.setText("Not on any lists yet");
+        }
+        no_list_textView.setVisibility(View.VISIBLE);
+        lists_they_are_on_recyclerview.setVisibility(View.GONE);
     }
 }
